A revoke reply carries its outcome as a bare status string, and the meaning of its values is scattered. The class itself invents "-1" when the status key is missing or null. Callers separately compare the text against "0" for success and "-2" for an automatic re-login, each with its own literal. Nothing in the reply class says which values exist or what they mean. The reply should be able to report its own outcome: success, a re-login request, a missing status, or any other failure. The status string, the wire format and the parse results must stay exactly as they are now.

The class is a plain holder for four strings (status, code, msg, errtrace) with two static converters. convStringToItem reads each JsonKey from a JSONObject. When a key is missing or null it uses a fallback, which is "-1" for status and "" for the other fields. convItemToString writes the getters back under the same keys. Status is the field that decides what happens after a revoke. Yet the class treats it as opaque text, apart from the one place where it makes up "-1".

The need comes from how the status is used. The signing screen that consumes this reply checks `!revokeInfo.getStatus().equalsIgnoreCase("0")` to detect failure. It then checks `equalsIgnoreCase("-2")` to trigger an automatic re-login. Those two literals, plus the "-1" inside convStringToItem, are the whole vocabulary of outcomes, and it is spread over two files. A reader of this class cannot learn from it that "-2" means "log in again". Any new caller has to copy the literals and the comparison style. The reply class is the natural owner of that vocabulary, since it already owns the key names through JsonKey.

I will add a small nested enum, StatusType, in the same style as JsonKey. Its constants are lowercase, like JsonKey and the TraceUtility.TraceType.verbose constant the file already uses. The constants are ok for "0", missing for "-1", relogin for "-2", and failed for everything else. Each known constant holds its exact status text, returned by getValue(). failed holds null, because it covers no single value. A static fromStatus(String) classifies a status string. On the instance, getStatusType() classifies strStatus, and two convenience checks, isOk() and isReloginRequired(), cover the two tests callers actually make.

I considered a simpler route: public string constants such as a "0" constant and a "-2" constant. That removes the literals but still leaves every caller writing equalsIgnoreCase chains. It also gives no single answer for "some other failure". An enum gives a closed set that a switch can cover, and keeps the raw string available for logging. I also considered changing getStatus() to return the enum. That would break the caller, which calls equalsIgnoreCase on the result. So getStatus() stays a String and the classification sits beside it.

fromStatus compares with equalsIgnoreCase, which is the comparison the caller uses today. For numeric strings this makes no difference, but it means the new checks agree with the old ones on every input. A status of " 0" with a space is neither "0" under the old check nor ok under the new one. That is deliberate: no trimming is added, because the caller does not trim either.

Null needs a decision. After convStringToItem the status is never null, because a missing or null key becomes "-1". But an object filled by hand, or built by the data layer before serialisation, can have a null status. convItemToString then leaves the key out, and parsing that string yields "-1". So treating a null status as missing keeps the two paths consistent: classifying before and after a round trip gives the same answer. fromStatus returns missing for null without looping. It also never calls a method on a null strValue, because the loop skips failed.

The empty string is the other edge. "" is not "0", so today's caller treats it as a failure that is not a re-login, and fromStatus maps it to failed. The same goes for any unknown value such as "5". Only the exact texts "0", "-1" and "-2" map to their own constants.

Inside convStringToItem the status fallback literal "-1" becomes StatusType.missing.getValue(). That is the same string, so parsing results do not change. The fallback and the enum can no longer drift apart. The comment above that line describes the fallbacks with an example. I will keep the example and add that the status fallback is what StatusType.missing stands for. The other three fallbacks stay "". convItemToString is untouched, and so are the JSON key names and the serialised form. Nothing a server or stored string depends on moves.

Two worked inputs make the behaviour concrete. For {"code":"3","msg":null}, the current code gives status "-1", code "3", msg "", errtrace "". It still does. In addition, getStatusType() returns missing, isOk() is false, and isReloginRequired() is false. For {"status":"-2","msg":"expired"}, the current code gives status "-2" and msg "expired". Now getStatusType() is relogin and isReloginRequired() is true, which matches the caller's existing "-2" branch. A reply of {"status":"0"} gives ok. When the data layer returns null, AppAsyncTask serialises it to "{}", which parses to status "-1" and so to missing.

Some behaviour stays as it is. convStringToItem still returns null for null, "" or text that is not a JSON object. The new methods are instance methods, so a caller that skips its null check still fails the same way it would with getStatus(). I am adding no static helper that accepts a null reply, because that would be a separate null-guard concern. On a JSONException after construction, the partly filled object is still returned. Its status then may or may not be set, and getStatusType() classifies whatever is there, including null as missing.

The header comment should mention that the status can be classified, so a reader finds the enum. The enum gets a short doc stating the one-value-per-constant rule and that failed covers the rest. getValue() documents its null for failed.

A test should cover several things. fromStatus maps "0", "-1" and "-2" to ok, missing and relogin. It maps "", "5" and " 0" to failed, and null to missing. StatusType.missing.getValue() equals the fallback convStringToItem produces for "{}". isOk() and isReloginRequired() agree with the caller's current comparisons on each of those strings. A round trip of a reply with a null status, through convItemToString and convStringToItem, yields missing both before and after.

@@ -3,7 +3,8 @@
  * string. convItemToString stores each getter under the JsonKey name that matches it.
  * convStringToItem parses the string and fills the setters, replacing any missing or null key with
  * a default. Since both conversions read their keys from JsonKey alone, the format is defined by
- * that enum.
+ * that enum. StatusType sorts the status text into the outcomes callers act on (success, re-login,
+ * missing status, other failure) without changing the text itself.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -28,6 +29,49 @@
 		status,code,msg,errtrace
 	}
 	
+	/**
+	 * Groups the status values of a reply. ok, missing and relogin each stand for one exact value;
+	 * failed covers every other value, including "".
+	 */
+	public enum StatusType
+	{
+		ok("0"),missing("-1"),relogin("-2"),failed(null);
+		
+		private final String strValue;
+		
+		StatusType(String strValue)
+		{
+			this.strValue = strValue;
+		}
+		
+		/**
+		 * The status text this type stands for, or null for failed, which has no single value.
+		 */
+		public String getValue()
+		{
+			return strValue;
+		}
+		
+		/**
+		 * A null status counts as missing, the same as a reply without a status key.
+		 */
+		public static StatusType fromStatus(String strStatus)
+		{
+			if(strStatus == null)
+			{
+				return missing;
+			}
+			for(StatusType type : values())
+			{
+				if(type.strValue != null && type.strValue.equalsIgnoreCase(strStatus))
+				{
+					return type;
+				}
+			}
+			return failed;
+		}
+	}
+	
 	private String strStatus;
 	private String strCode;
 	private String strMsg;
@@ -50,6 +94,30 @@
 	public String getStatus() 
 	{
 		return strStatus;
+	}
+
+	/**
+	 * Classifies getStatus() without changing it; see StatusType.fromStatus.
+	 */
+	public StatusType getStatusType()
+	{
+		return StatusType.fromStatus(strStatus);
+	}
+
+	/**
+	 * True only for status "0".
+	 */
+	public boolean isOk()
+	{
+		return getStatusType() == StatusType.ok;
+	}
+
+	/**
+	 * True only for status "-2", the reply that asks the client to log in again.
+	 */
+	public boolean isReloginRequired()
+	{
+		return getStatusType() == StatusType.relogin;
 	}
 
 	public void setCode(String strCode) 
@@ -108,9 +176,9 @@
 			{
 				JSONObject jsonObj = new JSONObject(strInfo);
 				info = new InfoRevokeDoc();
-				// The status fallback is "-1" and the other fallbacks are ""; so
+				// The status fallback is "-1" (StatusType.missing) and the other fallbacks are ""; so
 				// {"code":"3","msg":null} gives status "-1", code "3", msg "", errtrace "".
-				info.setStatus(jsonObj.has(JsonKey.status.name())&& !jsonObj.isNull(JsonKey.status.name()) ? jsonObj.getString(JsonKey.status.name()) : "-1");
+				info.setStatus(jsonObj.has(JsonKey.status.name())&& !jsonObj.isNull(JsonKey.status.name()) ? jsonObj.getString(JsonKey.status.name()) : StatusType.missing.getValue());
 				info.setCode(jsonObj.has(JsonKey.code.name())&& !jsonObj.isNull(JsonKey.code.name()) ? jsonObj.getString(JsonKey.code.name()) : "");
 				info.setMsg(jsonObj.has(JsonKey.msg.name())&& !jsonObj.isNull(JsonKey.msg.name()) ? jsonObj.getString(JsonKey.msg.name()) : "");
 				info.setErrtrace(jsonObj.has(JsonKey.errtrace.name())&& !jsonObj.isNull(JsonKey.errtrace.name()) ? jsonObj.getString(JsonKey.errtrace.name()) : "");
